The deferred status badges call fixes its query when the action is built, although the badges are only drawn later, when a Composer arrives. If the user keeps typing in between, the badges are drawn for an outdated query, and the only cure today is to build a new action.

Let whoever creates the action optionally pass, as a final constructor argument, something that returns the query, consulted on every draw. If it is absent or returns null, the stored query is used. Existing constructor calls must keep compiling and draw exactly as before.

The whole point of this class is the gap between two moments: the arguments for EspeceStatutBadges are collected when the action is constructed, and the call happens once a Composer is supplied. Everything is copied into final fields, so whatever was true at construction is what gets drawn. For the code and the two DAOs that is fine, since they identify what is being shown. The query is different, because it is probably text the user is still editing, and it is the one argument most likely to be stale by the time the call runs.

The cause is visible where the arguments are gathered for the call: the local string is read straight from this.query, in two places, and this.query is assigned once in the constructor. Nothing between construction and the call can influence it. A caller that holds on to an action therefore has no way to get a newer query through it, short of throwing the action away and making another with seven identical arguments.

I considered making query a mutable field that callers overwrite. That would be smaller, but it turns a value that is safe to share into one that can change under a reader, and it asks every caller to remember to push updates. Pulling the value at draw time suits a deferred call better: the action asks for the query at the moment it needs it. It also leaves query public and final, so code that reads the field still gets the constructor's string. Function0 is the natural type for this, as it sits in the same Kotlin package as the Function2 the file already imports.

The source goes in as a ninth constructor argument instead of an overload that swaps the String for a Function0. With a swap, both constructors would have eight parameters, and an existing call passing a literal null for the query would stop compiling because the compiler could not choose between them. A different parameter count rules that out. The eight-argument constructor stays with its order untouched and delegates with a null source, so all field assignments live in the longer one and cannot drift apart.

The fallback rule needs care. A null source means the stored query, which is what every existing caller gets. A source that returns null also means the stored query, so a source with nothing to offer yet does not wipe out the string given at construction. An empty string is not null and goes through as it is, because clearing the search box is a legitimate new query and must not bring the old text back. If the stored query is itself null and the source gives nothing, null is passed on, just as it is today.

Take an action built with the query "merle" while the text becomes "merle noir" before the draw. Under the present lines the local string is this.query, so EspeceStatutBadges receives "merle". With a source that returns the current text, the same draw receives "merle noir", and a later draw after the text is cleared receives "". An action built through the eight-argument constructor with "merle" has no source, so it passes "merle" on every draw, as now.

Both places that read the query have to change together, otherwise the source would be honoured for some values of kind and silently ignored for others. I put the choice between source and stored string in one small private method and call it from both. Merging the two near-identical argument lists would be tempting, but it is a separate cleanup that this feature does not need, so I leave their structure alone. The method calls the source once and keeps the result in a local, so a source whose answer changes between two calls cannot pass the null check and then yield null.

One thing still has to be checked outside this class. The level is forced odd before it goes through M.d.c0, and the resulting integer travels with the arguments. If callers encode in level that the query has not moved, a live query could contradict that, and EspeceStatutBadges might rely on it. A caller that passes a source should probably choose its level with this in mind. I do not alter level here, because doing so would change what existing callers send.

A test should pin down the choice of query, ideally for a kind that reaches each of the two places: no source gives the stored string, a source returning a different string wins, a source returning null falls back, and an empty string is passed as empty. It should also draw the same action twice with the source's answer changing in between, since a version that asked only once would satisfy every single-draw case. An exception thrown by the source is left to propagate, because hiding it would show badges for the wrong query.

@@ -1,6 +1,7 @@
 /*
  * Defers one EspeceStatutBadges call until a Composer is supplied. It stores the code, both DAOs,
- * the query, the Y.q_2 value and the enabled flag for that call.
+ * the query, the Y.q_2 value and the enabled flag for that call. An optional source can supply a
+ * newer query at the moment the call is made.
  */
 package app.photos;
 
@@ -9,6 +10,7 @@
 import com.jalvedex.app.data.local.db.dao.EspeceStatutDao;
 import com.jalvedex.app.data.local.db.dao.EspeceStatutDetailDao;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -32,12 +34,17 @@
      * Forced odd before M.d.c0 in invoke, so level 0 and level 1 are both sent as M.d.c0(1).
      */
     public final int level;
+    /**
+     * Asked for the query each time the call is made. Null when only the stored query applies.
+     */
+    public final Function0<String> querySource;
 
     /**
-     * Arguments arrive as (code, statutDao, statutDetailDao, query, callback, enabled, level,
-     * kind), so kind is last and level second to last.
+     * Takes the arguments of the shorter constructor in the same order, then the query source.
+     * The source may be null or return null, and the stored query is passed in both cases. It is
+     * an extra argument, so a literal null query never makes a constructor call ambiguous.
      */
-    public StatutDetailAction(int i, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str, Y.q_2 modifier3, boolean z, int i2, int i3) {
+    public StatutDetailAction(int i, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str, Y.q_2 modifier3, boolean z, int i2, int i3, Function0<String> function0) {
         this.kind = i3;
         this.code = i;
         this.statutDao = especeStatutDao;
@@ -46,6 +53,27 @@
         this.callback = modifier3;
         this.enabled = z;
         this.level = i2;
+        this.querySource = function0;
+    }
+
+    /**
+     * Arguments arrive as (code, statutDao, statutDetailDao, query, callback, enabled, level,
+     * kind), so kind is last and level second to last.
+     */
+    public StatutDetailAction(int i, EspeceStatutDao especeStatutDao, EspeceStatutDetailDao especeStatutDetailDao, String str, Y.q_2 modifier3, boolean z, int i2, int i3) {
+        this(i, especeStatutDao, especeStatutDetailDao, str, modifier3, z, i2, i3, null);
+    }
+
+    /**
+     * The query to draw with now. An empty string from the source counts as a query, only null
+     * falls back to the stored one.
+     */
+    private String currentQuery() {
+        if (this.querySource == null) {
+            return this.query;
+        }
+        String latest = this.querySource.invoke();
+        return latest != null ? latest : this.query;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +89,7 @@
                 Composer composer = (Composer) obj;
                 EspeceStatutDao especeStatutDao = this.statutDao;
                 EspeceStatutDetailDao especeStatutDetailDao = this.statutDetailDao;
-                String str = this.query;
+                String str = currentQuery();
                 Y.q_2 modifier3 = this.callback;
                 boolean z = this.enabled;
                 // The Composer goes after enabled, and the derived integer comes last.
@@ -73,7 +101,7 @@
                 Composer composer2 = (Composer) obj;
                 EspeceStatutDao especeStatutDao2 = this.statutDao;
                 EspeceStatutDetailDao especeStatutDetailDao2 = this.statutDetailDao;
-                String str2 = this.query;
+                String str2 = currentQuery();
                 Y.q_2 modifier32 = this.callback;
                 boolean z2 = this.enabled;
                 EspeceStatutBadgesKt.EspeceStatutBadges(this.code, especeStatutDao2, especeStatutDetailDao2, str2, modifier32, z2, composer2, $changed2);
